While a video is compressing, the progress text shows only a percentage such as "Compressing...55%". On a long clip that does not tell the user whether to wait a few seconds or several minutes. Please add a rough estimate of the remaining time after the percentage, for example "Compressing...55%, about 20s left", with minutes for longer waits. It should not jitter by single seconds. Where no sensible estimate exists, as in the first few percent or at 100%, the text should stay as it is today. The 5% refresh steps and the caller's timing value must not change.

onProgress receives a percent from the compressor and, when percent is at most 100.0 and its integer part is divisible by 5, sets progressValue to "Compressing..." plus the whole percentage. That is all the user sees during the run. A percentage alone says how far the work has come, not how long it will take, and 55% of a short clip looks the same as 55% of a long one. The listener already gets both facts an estimate needs, because onStart marks the beginning and percent marks the progress. At present it does not combine them.

The simplest useful estimate assumes that the rest of the video compresses at the average speed so far. The remaining time is then the elapsed time multiplied by (100 - percent) and divided by percent. A smoothed rate over the last few callbacks would react faster to a change of speed, but it needs a history of samples and tuning. For a text that says "about", the plain average is enough, and it needs only one stored value.

That stored value is the start time, and the tempting source is the existing time holder. I do not want to use it. The header only promises that time holds a start timestamp when onSuccess runs, so during onProgress it may not be set yet. The holder is also shared with the caller, and onSuccess records the elapsed time. A private field set in onStart avoids both problems and leaves the meaning of time alone. Setting it on every onStart also means that a second run with the same listener starts a fresh measurement.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device corrects its time, and a jump in the middle of a run would distort every later estimate. elapsedRealtime only moves forward and comes with the platform, so it costs one import. The callbacks may arrive on different threads, since onProgress itself switches to Dispatchers.Main before it touches the view. I therefore mark the field as volatile, so that a start written on one thread is seen on another.

The estimate should be calculated in onProgress before the coroutine is launched, not inside it. If the main thread is busy, the launched block runs later, and the wait would be counted as compression time against a percent that is already old. Calculating first keeps elapsed time and percent from the same moment. The block then only joins strings and sets the text, as it does now. The if needs braces because its body grows to two statements.

Take percent 55.9 with 22000 ms elapsed. The present code passes the step check, since the integer part is 55, and shows "Compressing...55%". With the estimate, 22000 times 44.1 divided by 55.9 is about 17356 ms. Rounded up to the next five seconds that is 20 s, so the text becomes "Compressing...55%, about 20s left". At percent 5.0 after 9000 ms, the present text is "Compressing...5%". The estimate is 171000 ms, which rounds up to 175 s and reads "Compressing...5%, about 2m 55s left".

The rounding has a purpose. The step check holds for every callback from 55.0 up to just below 56, so the text can be set many times in a row, and an estimate in single seconds would flicker. Steps of five seconds calm that down and suit the word "about". Rounding up rather than to the nearest step means that a small positive remainder shows 5s and never 0s. Whole minutes drop the seconds part, so 120 s reads "2m". I do not add hours; a very long run would simply show a large number of minutes.

Some cases have no sensible estimate, and there the text must stay exactly as it is. Below 5%, the only values that pass the step check have an integer part of 0, and dividing by something like 0.4 gives a wild number, or no number at all for 0. At 100 the remaining time is 0, so nothing is appended. If onProgress should ever come before onStart, the start field is still 0 and there is again no suffix. An elapsed time of 0 also gives a remainder of 0 and is treated the same way.

Nothing changes for callers in the constructor, because the new state is private and no parameter is added. The step condition stays, so between steps the estimate stands still along with the percentage, which I accept for a rough figure. The visible change is the longer text. Whether progressValue has room for it in its layout still has to be checked on a narrow screen. The wording is hard-coded English like the existing text, so it adds no new translation problem that the current string does not already have. The header comment should mention the estimate.

A test should control the clock and pin the two examples above, as well as the cases without a suffix: percent 0.4, percent 100, and progress before onStart. It should also check that a percent of 57 still leaves the text untouched, and that a second onStart resets the measurement. A remainder of exactly 120 s should read "2m", and one of 1 ms should read "5s". Finally, it should confirm that time.element has the same value before and after a series of onProgress calls, since that holder belongs to the caller's own measurement.

@@ -4,12 +4,15 @@
  * the compressed or streamable file, and records the elapsed time. onFailure hides the indicators
  * and shows a toast. Two Ref holders are shared with the caller. A set streamableFile takes
  * priority over desFile, and time must hold a start timestamp when onSuccess runs.
+ * onProgress adds a rough estimate of the time left to the percentage. The estimate is measured
+ * from onStart and does not read or change time.
  */
 package com.telvilio.android.ui.zury
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -34,8 +37,14 @@
         private val desFile: File,
         private val time: Ref.LongRef
 ) : CompressionListener {
+    // SystemClock.elapsedRealtime() at onStart, or 0 before it. Volatile, because the callbacks
+    // may arrive on different threads.
+    @Volatile
+    private var compressionStart = 0L
+
     override fun onStart() {
         Log.e("OnStart of compressor", " Started")
+        compressionStart = SystemClock.elapsedRealtime()
         fragment.progressValue.text =""
 
 
@@ -82,16 +91,53 @@
     override fun onProgress(percent: Float) {
         Log.e("OnProgressofcompressor", " Started")
         // Refresh the progress text on the main thread in 5% steps
-        if (percent<=100.0 &&percent.toInt() % 5 == 0)
+        if (percent<=100.0 &&percent.toInt() % 5 == 0) {
+            // Worked out before the launch, so that a wait for the main thread does not count as
+            // compression time.
+            val timeLeft = timeLeftText(percent)
             GlobalScope.launch(Dispatchers.Main) {
                 // toLong drops the fraction, so 55.9 passes the step check as 55 and is shown as
-                // "Compressing...55%".
-                fragment.progressValue.text ="Compressing..." +percent.toLong()+"%"
+                // "Compressing...55%", followed by the time left if there is an estimate.
+                fragment.progressValue.text ="Compressing..." +percent.toLong()+"%"+timeLeft
 
             }
+        }
     }
 
     override fun onCancelled() {
         Log.e("OnCancelled compressor", " Started")
     }
+
+    // Returns the text that follows the percentage, such as ", about 20s left", or an empty string
+    // when no sensible estimate exists.
+    private fun timeLeftText(percent: Float): String {
+        val start = compressionStart
+        if (start == 0L || percent < MIN_PERCENT_FOR_ESTIMATE)
+            return ""
+        val elapsed = SystemClock.elapsedRealtime() - start
+        // Assumes that the rest runs at the average speed so far.
+        val millisLeft = (elapsed * (100.0 - percent) / percent).toLong()
+        if (millisLeft <= 0)
+            return ""
+        return ", about " + formatTimeLeft(millisLeft) + " left"
+    }
+
+    private fun formatTimeLeft(millis: Long): String {
+        // Rounded up to a whole step, so 17356 ms becomes 20 s and the text does not flicker.
+        val steps = (millis + TIME_LEFT_STEP_MS - 1) / TIME_LEFT_STEP_MS
+        val totalSeconds = steps * TIME_LEFT_STEP_MS / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "${seconds}s"
+            seconds == 0L -> "${minutes}m"
+            else -> "${minutes}m ${seconds}s"
+        }
+    }
+
+    private companion object {
+        // Below this percentage the average speed is too uncertain for an estimate.
+        const val MIN_PERCENT_FOR_ESTIMATE = 5f
+        const val TIME_LEFT_STEP_MS = 5000L
+    }
 }
